When a run carries per-glyph offsets, only glyphs drawn from a linked path are shifted by them. A glyph in the same run whose path is built from the font tables is drawn exactly at the pen, although its advance is still taken from the glyph data. Raised marks and adjusted glyphs therefore land in the wrong spot whenever no link is available. Offsets should apply to every glyph that has an entry in the glyph map, in both run directions. Plain characters without an entry, linked glyphs and pen movement must stay as they are.

The glyph map gives this walker two kinds of positioning data: an advance, which moves the pen, and a pair of offsets, which move the drawing away from the pen. The advance is handled evenly: `advancePosition` asks the map for it whenever the index is not -1. The offsets are not. At the end of `applyTransform`, `getOffsetX` and `getOffsetY` are read only inside the `hasLink` branch. The other branch builds its translation from the pen, the italic shift and the ascent correction, and never looks at the map.

That would be fine if unlinked paths came only from plain characters, but they do not. `visitGlyph` calls `applyTransform(path, hasLink, index)` with a real index whether or not there is a link. So the index reaches the place where the offsets are needed and is then ignored, simply because the path came from a different source. How an outline is obtained should not decide where it sits.

With numbers, take a forward run with no synthetic italic, the pen at (100, 50), font size 12 and ascent 14, and a glyph whose map entry holds an x offset of 3 and a y offset of 4. If the glyph is linked, the final translation is (103, 46). If it is not, the present lines give x = 100 and y = 50 + 14 - 12 = 52. The offsets have vanished, and a mark meant to sit four units higher stays on the line.

With the new lines the unlinked glyph gets x = 100 + 3 = 103 and y = 50 - 4 + 14 - 12 = 48. It is still two units below the linked case, and that is deliberate: those two units are the ascent correction that built paths already receive, which has nothing to do with glyph offsets. When ascent equals font size, the correction is skipped and the result is (103, 46), where the present code gives (100, 50).

Direction matters as well. The linked branch multiplies the x offset by -1 for a reversed run and leaves y alone, since only the horizontal axis follows the run. I want the same rule for built paths, so the reversed form of the example has to give x = 97 and y = 48 for a pen at (100, 50). Inventing a second convention for built paths would make two neighbouring glyphs in one run move in opposite directions.

The tempting small fix is to copy the two offset terms into the unlinked branch, but that alone is wrong. `visitChar` also ends up in that branch, and it gets there through `applyTransform(path)`, which forwards to the two-argument form, which in turn passes 0 as the glyph index. Today the 0 is harmless because nothing reads it when `hasLink` is false. Once the unlinked branch reads offsets, every plain character would pick up the offsets of glyph 0, or the lookup could fail if the map has no such entry.

So the absence of a glyph has to be stated honestly. The class already has a way to say it: `advancePosition` treats index -1 as no glyph entry, and `visitChar` passes -1 there. I extend that convention to the transform rather than add another boolean beside `hasLink`. Since the value now carries meaning in several methods, I give it the name `NO_GLYPH`, so that it is not confused with the -1.0F that marks a missing advance.

With that in place the two short overloads of `applyTransform` have no purpose. They are private, their only use is to supply defaults, and the default index of 0 is precisely the trap described above. Dropping them and having `visitChar` call the full form with `NO_GLYPH` means that whoever calls the method must say which glyph is being placed, or that there is none.

The offset lookups go into two small private methods, `glyphOffsetX` and `glyphOffsetY`. Each returns zero for `NO_GLYPH` without touching the map, and the horizontal one also applies the run direction. I considered folding the offsets into `position` before drawing and taking them out again afterwards, but the pen is running state for the whole run. An offset must not leak into the place where the next glyph starts, and keeping it out of the pen altogether is the simplest way to guarantee that.

The end of `applyTransform` then becomes one calculation instead of three separate translate calls. It starts from the pen, takes off the italic shift, applies the offsets, adds the ascent correction for unlinked paths only, and translates once. I keep the `equalsValue` test in front of the correction, so a difference that it regards as zero still leaves y untouched, just as now.

I also keep the order of the arithmetic. For a linked glyph, x is still pen minus italic shift plus offset, and y is still pen minus offset, so those values come out the same as today. For a plain character the offsets are zero, and adding or subtracting zero leaves the coordinates alone: with the pen at (100, 50), ascent 14 and size 12, it remains at (100, 52). The scale and the `emSize` translation are outside this problem, and I leave both alone.

Synthetic italic needs a moment's thought, because `italicShift` is subtracted from the x translation. Both kinds of path already do that, and the new x keeps it. The offset joins the final translation, not the shear, so it is not itself slanted. That is how linked glyphs are treated now, and built glyphs should agree with them rather than get a subtly different slant.

One assumption remains to be checked: that the map can answer `getOffsetX` and `getOffsetY` for an index whose glyph has no link. `advancePosition` already asks it for an advance at any index other than -1, regardless of links, so the offsets are probably stored per index in the same way. If a map could lack offsets for such an index, I would expect it to report zero, but its own code is the place to confirm that.

A test should pin down the unlinked glyph first: a forward run with offsets 3 and 4 shifts its path by +3 in x and -4 in y, and a reversed run shifts it by -3 and -4. A second case should put a nonzero offset on glyph 0 and walk plain characters, checking that they ignore it. A third should keep a linked glyph at its current translation, and a last one should check that the glyph following an offset one starts where the advance alone puts it.

@@ -4,6 +4,7 @@
  * built from the cmap glyph table. applyTransform positions that path and its children are
  * appended to the shared node, while advancePosition moves the pen. Reversed runs start at the
  * right edge and step leftward, advancing before drawing; forward runs draw and then advance.
+ * Offsets from the glyph map shift a drawn path, linked or built, without moving the pen.
  */
 package com.belvovio.viewer.internal.shapes4;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class StyledRunWalker extends TextWalker {
+    // Stands in for a glyph index when a character has no entry in the glyph map.
+    private static final int NO_GLYPH = -1;
+
     private final TextNode node;
     private final Operand fillOperand;
     private final Pen pen;
@@ -86,6 +90,8 @@
         }
 
         if (path != null) {
+            // The index matters for both kinds of path: the glyph's offsets apply with or
+            // without a link.
             this.applyTransform(path, hasLink, index);
             this.node.addChildrenFrom((CompositeNode) path);
         }
@@ -97,9 +103,9 @@
     }
 
     private void advancePosition(int index, char currentChar) {
-        // Index -1 means there is no glyph entry, and an advance equal to -1 falls back to the
+        // NO_GLYPH means there is no glyph entry, and an advance equal to -1 falls back to the
         // font's character width.
-        float advance = index != -1 ? this.getGlyphMap().getAdvance(index) : -1.0F;
+        float advance = index != NO_GLYPH ? this.getGlyphMap().getAdvance(index) : -1.0F;
         float localOffset = !SingleUtils.equalsValue(advance, -1.0F) ? advance : this.font.getCharWidth(currentChar);
         // synthetic bold widens every character slightly
         float f = this.applyEffects && (this.font.getStyle() & 1) == 1 ? 0.02F * this.font.getSize() : 0.0F;
@@ -113,30 +119,42 @@
     protected void visitChar(int index) {
         char currentChar = this.getText().charAt(index);
         if (this.reversed) {
-            this.advancePosition(-1, currentChar);
+            this.advancePosition(NO_GLYPH, currentChar);
         }
 
         TextNode path = this.glyphPaths.get(this.cmap.getGlyphIndex(currentChar)).buildPath();
         if (path != null) {
-            this.applyTransform(path);
+            this.applyTransform(path, false, NO_GLYPH);
             this.node.addChildrenFrom((CompositeNode) path);
         }
 
         if (!this.reversed) {
-            this.advancePosition(-1, currentChar);
+            this.advancePosition(NO_GLYPH, currentChar);
         }
 
     }
 
-    private void applyTransform(TextNode path) {
-        this.applyTransform(path, false);
+    // Signed x distance from the pen to the drawn glyph. It follows the run direction, so an
+    // offset of 3 gives 3 in a forward run and -3 in a reversed one.
+    private float glyphOffsetX(int index) {
+        if (index == NO_GLYPH) {
+            return 0.0F;
+        }
+
+        return (this.reversed ? -1 : 1) * this.getGlyphMap().getOffsetX(index);
     }
 
-    private void applyTransform(TextNode path, boolean hasLink) {
-        this.applyTransform(path, hasLink, 0);
+    // Distance by which the glyph is raised above the pen; the caller subtracts it from y. The
+    // run direction has no influence here.
+    private float glyphOffsetY(int index) {
+        if (index == NO_GLYPH) {
+            return 0.0F;
+        }
+
+        return this.getGlyphMap().getOffsetY(index);
     }
 
-    private void applyTransform(TextNode path, boolean hasLink, int i) {
+    private void applyTransform(TextNode path, boolean hasLink, int index) {
         if (!hasLink && path.getChildCount() > 1) {
             path.removeChild(path.getChild(path.getChildCount() - 1));
         }
@@ -150,27 +168,26 @@
         if (this.applyEffects && (this.font.getStyle() & 2) == 2) {
             // synthetic italic: shear the glyph and compensate the baseline shift
             transform.multiply(new Fill(1.0F, 0.0F, -0.34906584F, 1.0F, 0.0F, 0.0F), 0);
-            // The shift is subtracted from the x translation in every branch below.
+            // The shift is subtracted from the x translation of linked and built paths alike.
             italicShift = (float) (this.baselineOffset * Math.tan(-0.3490658402442932));
         }
 
         transform.scale(scaleFactor, scaleFactor, 0);
         transform.translate(0.0F, emSize, 0);
-        if (hasLink) {
-            // Linked glyph offsets follow the run direction in x and are subtracted in y.
-            float localOffset = (this.reversed ? -1 : 1) * this.getGlyphMap().getOffsetX(i);
-            transform.translate(this.position.getX() - italicShift + localOffset, this.position.getY() - this.getGlyphMap().getOffsetY(i), 1);
-        } else {
-            // Example: ascent 14 and size 12 give f=2, so the glyph is translated to pen y plus 2.
+        // Both offsets are zero for a character without a glyph entry, which leaves it at the pen.
+        float x = this.position.getX() - italicShift + this.glyphOffsetX(index);
+        float y = this.position.getY() - this.glyphOffsetY(index);
+        if (!hasLink) {
+            // Example: ascent 14 and size 12 give f=2, so a built path moves down by 2 on top of
+            // its glyph offset.
             float f = this.font.getAscent() - this.font.getSize();
-            // When ascent equals font size, only the pen position is applied.
+            // When ascent equals font size, y needs no correction.
             if (!SingleUtils.equalsValue(f, 0.0F)) {
-                transform.translate(this.position.getX() - italicShift, this.position.getY() + this.font.getAscent() - this.font.getSize(), 1);
-            } else {
-                transform.translate(this.position.getX() - italicShift, this.position.getY(), 1);
+                y = y + this.font.getAscent() - this.font.getSize();
             }
         }
 
+        transform.translate(x, y, 1);
         path.setChildTransform(transform);
     }
 
